When test1 fails, the failure says almost nothing. Each check is a bare assertTrue, so a missing pair and a wrong score both give an empty assertion error. The report does not say which searcher run it came from, which vertex sets were involved, or what score the searcher actually gave. The same checking loop is also written out twice, with the expected sets built by hand. Failures should name the run, the pair and the expected and actual scores. The checks must stay exactly as strict as they are now.

test1 runs StandardVirtualDocForComponentSearcher twice on the same pair of graphs. The first run uses 0 as the first constructor argument and the second uses 1. After each run it builds a set of expected TwoValuedVertexSets and walks through it with the same nested loop. For each expected entry it looks through the result MultiSet for entries whose s1 and s2 equal the expected sets. Each such entry must have a score within 0.00001 of the expected v, and at least one such entry must exist. Both conditions are checked with the one-argument assertTrue.

That form of assertTrue is the weakness. If the searcher stops producing the {n8}/{n23} pairing, the test fails with an AssertionFailedError that has no message. If the score drifts, the error looks exactly the same. The error does not tell you which of the two runs failed. It does not tell you whether the pair was missing or the score was wrong. It does not tell you what value the searcher returned. To find out, you have to open a debugger or add prints by hand. The expected scores, such as 0.5742928 and 0.6162808, are seven-digit numbers that almost certainly came from an earlier run. So the actual value is the first thing anyone wants to see when one of them fails.

The expected sets are also built verbosely. Each set needs a new HashSet followed by one add per vertex, and set1 and set2 are reused and reassigned between entries. The three-vertex set in the second run takes four lines to express. Anyone adding a third expectation copies that pattern again, and then copies the ten-line loop as well.

My plan is to move the loop into one private static helper, assertContainsMappings. It takes a short context string, the expected set and the result MultiSet. The helper keeps the logic as it is. It walks through every expected entry and every result entry, compares s1 and s2 with equals, and asserts the tolerance on every match. It then asserts that at least one match was found. The only difference is that both assertions use the two-argument assertTrue from TestCase. The tolerance check's message gives the context, both vertex sets, the actual score and the expected score. The found check's message gives the context and the two sets that have no entry in the result. Printing a Set goes through its ordinary toString, so the message shows the vertex numbers that addVertex handed out.

I also add a small vertexSet helper that takes Integer varargs and returns a HashSet built from Arrays.asList. It needs a new import of java.util.Arrays, which is the only new dependency. The call vertexSet(n2, n3, n4) gives a HashSet equal to the one built today by three add calls. The equals comparison against the searcher's sets therefore behaves the same. Each expected entry then becomes one line: a TwoValuedVertexSets made from two vertexSet calls and the score.

I considered two other fixes. One was to keep the loops inline and add a message to each assertTrue. That doubles the message code and keeps the duplication that makes the messages easy to let diverge. The other was to change the check so it collects every failure before asserting. That changes when the test stops, and I am not trying to change any behaviour beyond the report. The test still stops at the first failed assertion, in the same order as today.

The strictness has to stay exactly the same, because a test file must not get looser. The tolerance comparison is still Math.abs(sets1.v - sets2.v) < 0.00001, with the same strict less-than. The inner loop still asserts on every result entry whose sets match, not just the first one. If the result held two entries for the same pair and one of them had a bad score, the test still fails. Pairs in the result that are not expected are still ignored, as the class comment says.

Take the existing example for {n8}/{n23} with expected score 0.5742928. If the searcher returns 0.574295, the difference is 0.0000022 and the test passes, now and after the change. If it returns 0.57431, the difference is 0.0000172. Today that gives a message-less failure. After the change, the failure reads along the lines of "first argument 0: score of [..] / [..] is 0.57431, expected 0.5742928", with the actual vertex numbers shown inside the brackets.

Now take the second run, where the expected pairing is {n2, n3, n4} against {n22}. If the searcher groups only n2 and n4, there is no entry with an equal s1. Today the final assertTrue(found) fails silently. Afterwards the message starts with "first argument 1: no result entry pairs", followed by the three-vertex set and the single-vertex set. That immediately tells the reader the grouping changed, not the score.

The comments need adjusting so they stay true. The long comment above the first loop explains the tolerance with the 0.574295 and 0.57431 examples. It moves to the helper, because that is where the comparison now lives, and I reword it to say that the messages name the run, the pair and the scores. The file's header comment says what each run checks. It gains a sentence saying what a failed check reports. The comment about each expected entry holding two vertex sets and a score is still accurate, so it stays.

test2 does not change. It builds its graph through addVertex with names and only prints the RPS tree. The helper methods are placed just before it, so the class keeps the helpers next to test1, which uses them. Both helpers are private, so JUnit 3 does not pick them up as tests. Their names do not start with "test" anyway.

To confirm the change, both runs should still pass with the current searcher, because the checks and expected values are unchanged. Temporarily editing one expected score, for example changing 0.5195768 to 0.52, should produce a message naming the {n9}/{n24} pair with both scores. Temporarily adding a vertex to one of the expected sets should produce the "no result entry pairs" message instead.

@@ -3,11 +3,13 @@
  * runs the component searcher and the RPST computer over them. test1 runs the searcher twice on
  * the same pair of graphs, changing only the first constructor argument. Each time it checks that
  * chosen pairs of vertex sets, one set from each graph, appear in the result with an expected
- * score. The result may hold other pairs, and those are not checked. test2 only computes the RPS
+ * score. The result may hold other pairs, and those are not checked. A failed check says which run
+ * it came from and names the missing pair, or the expected and actual scores. test2 only computes the RPS
  * tree of a single graph and prints it.
  */
 package test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,31 +83,10 @@
 		// that pairing must get. The entry's score is not used to find it in the result; it is
 		// only compared once the sets match.
 		Set<TwoValuedVertexSets> mapping = new HashSet<TwoValuedVertexSets>();
-		Set<Integer> set1 = new HashSet<Integer>();
-		set1.add(n8);
-		Set<Integer> set2 = new HashSet<Integer>();
-		set2.add(n23);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 0.5742928));
-		set1 = new HashSet<Integer>();
-		set1.add(n9);
-		set2 = new HashSet<Integer>();
-		set2.add(n24);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 0.5195768));
+		mapping.add(new TwoValuedVertexSets(vertexSet(n8), vertexSet(n23), 0.5742928));
+		mapping.add(new TwoValuedVertexSets(vertexSet(n9), vertexSet(n24), 0.5195768));
 
-		// Every expected pair must match at least one result entry with equal s1 and s2. Every
-		// such entry must have a score within 0.00001 of the expected one. For {n8}/{n23},
-		// expected 0.5742928: a result of 0.574295 passes (difference 0.0000022), and 0.57431
-		// fails (0.0000172).
-		for (TwoValuedVertexSets sets1 : mapping) {
-			boolean found = false;
-			for (TwoValuedVertexSets sets2 : result) {
-				if (sets1.s1.equals(sets2.s1) && sets1.s2.equals(sets2.s2)) {
-					assertTrue(Math.abs(sets1.v - sets2.v) < 0.00001);
-					found = true;
-				}
-			}
-			assertTrue(found);
-		}
+		assertContainsMappings("first argument 0", mapping, result);
 
 		searcher = new StandardVirtualDocForComponentSearcher(1, 0.5, false);
 		result = searcher.search(g, g2);
@@ -113,25 +94,34 @@
 		// With the first argument set to 1, the expected match is a group of vertices: the branch
 		// n2, its arm n3 and the join n4, all mapped to the single g2 vertex n22.
 		mapping = new HashSet<TwoValuedVertexSets>();
-		set1 = new HashSet<Integer>();
-		set1.add(n2);
-		set1.add(n3);
-		set1.add(n4);
-		set2 = new HashSet<Integer>();
-		set2.add(n22);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 0.6162808));
+		mapping.add(new TwoValuedVertexSets(vertexSet(n2, n3, n4), vertexSet(n22), 0.6162808));
 
-		for (TwoValuedVertexSets sets1 : mapping) {
+		assertContainsMappings("first argument 1", mapping, result);
+
+	}
+
+	private static Set<Integer> vertexSet(Integer... vertices) {
+		return new HashSet<Integer>(Arrays.asList(vertices));
+	}
+
+	// Every expected pair must match at least one result entry with equal s1 and s2. Every
+	// such entry must have a score within 0.00001 of the expected one. For {n8}/{n23},
+	// expected 0.5742928: a result of 0.574295 passes (difference 0.0000022), and 0.57431
+	// fails (0.0000172). A failure message starts with the given context and names the pair,
+	// and for a wrong score also the actual and the expected score.
+	private static void assertContainsMappings(String context, Set<TwoValuedVertexSets> expected,
+			MultiSet<TwoValuedVertexSets> result) {
+		for (TwoValuedVertexSets sets1 : expected) {
 			boolean found = false;
 			for (TwoValuedVertexSets sets2 : result) {
 				if (sets1.s1.equals(sets2.s1) && sets1.s2.equals(sets2.s2)) {
-					assertTrue(Math.abs(sets1.v - sets2.v) < 0.00001);
+					assertTrue(context + ": score of " + sets1.s1 + " / " + sets1.s2 + " is " + sets2.v
+							+ ", expected " + sets1.v, Math.abs(sets1.v - sets2.v) < 0.00001);
 					found = true;
 				}
 			}
-			assertTrue(found);
+			assertTrue(context + ": no result entry pairs " + sets1.s1 + " with " + sets1.s2, found);
 		}
-
 	}
 
 	public void test2(){
